The endpoint addresses shared by all requests are chosen once, when the base request class is first loaded. If an app sets the server type or the formal server address after that, for instance from an environment switch in a debug screen, requests silently keep using the old addresses until the process restarts.

Let an app ask for the addresses to be chosen again from the current settings, in either direction, including back to the built-in defaults. Start-up behaviour must stay as it is, and the portal address is not affected. Addresses an app assigned by hand may be replaced when it asks.

The endpoint fields are static and shared, and the only code that picks their values from ObleTec.mServerType sits in a static initialiser. That runs once per process, as its own comment admits: a later change to mServerType has no effect on these URLs. The same holds for SdkConfig.serverUrl, because the FORMAL case concatenates it into plain strings at that moment. An app that touches a request class too early, or that wants to switch environment while running, has no remedy except a restart or assigning fields one by one. Even that is incomplete, since tokenUrl and coiApiUrl are package-private and out of an app's reach.

The selection itself is fine; what is missing is a way to run it again. So I turn the body of the static block into a public static method, reloadEndpoints(), and let the static block call it. There is then one switch for both class loading and later reloads, and the two cannot drift apart. Computing each address on demand through getters would also follow the settings, but ObleTec reads fields such as BaseRequest.checkAgentOrderUrl directly, so the public fields have to stay and keep their meaning.

Calling the same switch twice is not quite enough, because of its default branch. Today that branch only breaks, which is correct when the fields have just received their initialisers. On a second run it would leave whatever the previous server type wrote. A reload that works towards FORMAL but not back again would be a trap, so the default branch has to put the initial values back explicitly.

For that I need the initial values after they have been overwritten. Retyping the literals in the default branch would create a second copy to maintain. Instead I capture each field in a private constant, such as DEFAULT_TOKEN_URL = tokenUrl, placed between the field declarations and the static block. Java runs static initialisers in textual order, so these constants see the initialisers and nothing else. Their position therefore matters, and the comment on them says so. Outside code cannot assign a field before this capture, because doing so first completes class initialisation.

Take a process that starts with a server type that has no case of its own and later sets FORMAL, with SdkConfig.serverUrl equal to "BASE". Under the present lines tokenUrl keeps its initialiser for good. With the new method, calling reloadEndpoints() makes it "BASE/sso/token4sdk". If the app then sets the first type again and reloads, tokenUrl returns to DEFAULT_TOKEN_URL, whereas rerunning the switch with its present empty default branch would leave "BASE/sso/token4sdk" in place.

At class load nothing changes for existing apps. For a type without its own case the default branch assigns each field the value it already holds, and for FORMAL the assignments are the same as before. portalUrl is not reassigned by any branch, so I leave it out of both the captured defaults and the reload. The one effect an app could notice is that a reload overwrites an address it assigned by hand. That only happens when it asks for a reload, and I state it in the comment on the public fields.

The method does not make the switch atomic for requests already under way. The fields are plain statics read without a lock, so synchronising only the writer would promise more than it delivers; the method comment instead asks callers to reload while no request is running. I also have to check CookieHelper, which lists several of these addresses: if it keeps them in a static array, which I cannot rule out, its copy would stay on the old values after a reload.

A test should set a type without its own case, load the class and record the fields, then switch to FORMAL with a known serverUrl, reload, and check each derived address. It should change serverUrl alone and reload again, then return to the first type and compare every field with the recorded values. It should also assert that portalUrl never moves, and that changing mServerType without a reload still leaves the addresses alone, since the choice stays explicit.

@@ -2,8 +2,9 @@
  * Abstract base for the SDK's HTTP requests. Subclasses supply the URL, HTTP method, listener mode
  * and body, and load their own parameters from a Bundle through readFromBundle. The base class
  * assembles the common headers. The static endpoint fields are shared by every request and are
- * rewritten once, when the class is first loaded, according to ObleTec.mServerType. That value
- * must therefore be set before any request class is touched.
+ * chosen according to ObleTec.mServerType when the class is first loaded. If that value or
+ * SdkConfig.serverUrl is changed after any request class has been touched, reloadEndpoints()
+ * must be called for the change to take effect.
  */
 package com.obletec.sdk.request;
 
@@ -31,7 +32,8 @@
     private final Map<String, String> headers = new HashMap<String, String>();
 
     /**
-     * Public, static and mutable, so any assignment changes the value for every request.
+     * Public, static and mutable, so any assignment changes the value for every request. Except
+     * for portalUrl, an assigned value lasts only until the next call of reloadEndpoints().
      */
     public static String  protocolVersion             = "3";
     public static String  thirdOrderUrl               = "http://wap.reader.example/rbc/thirdpart/order";
@@ -48,12 +50,33 @@
     static String         tokenUrl                    = "http://wap.reader.example/sso/token4sdk";
     static String         coiApiUrl                   = "http://coi.reader.example:8092/coi/api";
 
+    /**
+     * Initial values of the fields above, for reloadEndpoints() to go back to. They must stay
+     * between those fields and the static block, which may overwrite the fields.
+     */
+    private static final String DEFAULT_PROTOCOL_VERSION         = protocolVersion;
+    private static final String DEFAULT_THIRD_ORDER_URL          = thirdOrderUrl;
+    private static final String DEFAULT_THIRD_ORDER2_URL         = thirdOrder2Url;
+    private static final String DEFAULT_BIND_MSISDN_URL          = bindMsisdnUrl;
+    private static final String DEFAULT_UNBIND_MSISDN_URL        = unbindMsisdnUrl;
+    private static final String DEFAULT_CHECK_AGENT_ORDER_URL    = checkAgentOrderUrl;
+    private static final String DEFAULT_CHECK_BIND_PAY_MSISDN_URL = checkBindPayMsisdnUrl;
+    private static final String DEFAULT_TOKEN_URL                = tokenUrl;
+    private static final String DEFAULT_COI_API_URL              = coiApiUrl;
+
     // 根据服务器类型选择接口地址
     static {
-        // Runs once at class initialisation, so a later change to mServerType has no effect on
-        // these URLs. No branch reassigns portalUrl, so it always keeps its initial value.
+        reloadEndpoints();
+    }
+
+    /**
+     * Chooses the endpoints again from the current ObleTec.mServerType and SdkConfig.serverUrl.
+     * The fields are not switched atomically, so call this while no request is running.
+     */
+    public static void reloadEndpoints() {
+        // No branch reassigns portalUrl, so it is the same for every server type.
         switch (ObleTec.mServerType) {
-            // Derived from SdkConfig.serverUrl as it stands at class load time.
+            // Derived from SdkConfig.serverUrl as it stands at the time of the call.
             case FORMAL:
                 tokenUrl = SdkConfig.serverUrl + "/sso/token4sdk";
                 coiApiUrl = SdkConfig.serverUrl + "/coi/api";
@@ -78,8 +101,17 @@
                 protocolVersion = "3";
                 break;
 
-            // Any other server type leaves every field at its initialiser.
+            // Any other server type puts every field back to its initialiser.
             default:
+                tokenUrl = DEFAULT_TOKEN_URL;
+                coiApiUrl = DEFAULT_COI_API_URL;
+                thirdOrder2Url = DEFAULT_THIRD_ORDER2_URL;
+                thirdOrderUrl = DEFAULT_THIRD_ORDER_URL;
+                bindMsisdnUrl = DEFAULT_BIND_MSISDN_URL;
+                unbindMsisdnUrl = DEFAULT_UNBIND_MSISDN_URL;
+                checkAgentOrderUrl = DEFAULT_CHECK_AGENT_ORDER_URL;
+                checkBindPayMsisdnUrl = DEFAULT_CHECK_BIND_PAY_MSISDN_URL;
+                protocolVersion = DEFAULT_PROTOCOL_VERSION;
                 break;
         }
     }
